When a location-sharing group is loaded from its JSON, the payload's list of people who have left is looked up and then thrown away, so getQuitMembers() is null after every successful load. Please make getQuitMembers() return those people after a load. It should stay null when the payload has no such list, and be empty when the list is empty. Records of people who have left may be sparse: skip any without a user id and tolerate other missing details, so they never disturb loading the group itself. Someone who has left must not count as a current member.

The parser already asks the payload for quited_members, but the call stands as a bare statement and its result goes nowhere. Further down, once the current members are stored, setQuitMembers(null) runs unconditionally, and the comment above it admits that quit members are not taken from the payload. So the class has a field, a getter and a setter for people who have left, and a successful parse always leaves the field null. Anyone calling getQuitMembers() cannot tell a group nobody has left from a group where three people have.

The need is therefore narrow: keep the array that is already being fetched, turn it into Member objects and store them where null is stored now. The read stays where it is, beside the other payload reads and ahead of the clear, and the conversion happens at the end, after setGroupMembers. By then everything about the active group is in place, so quit records are the last thing to be filled in and nothing later depends on them.

The main decision is how strict to be. The surrounding method catches JSONException, so mandatory reads on quit records would compile without trouble. But a throw at that point comes after the old state has been cleared and the new members stored, and it would be logged as a failed parse of the whole group merely because a departed person had no avatar. That is a poor trade. I use optJSONObject and optString instead, so nothing in the conversion throws JSONException and the new method needs no throws clause.

Leniency needs a floor, though. A Member without a user id is of little use, since callers tell members apart by getUserId(). An entry that is not an object, or whose user_id is absent or empty, is skipped. The remaining details, nickname, location, avatar and last_active_time, fall back to an empty string when absent. I take these key names to be the ones a member record uses; the quit records probably share them, but that still has to be checked against a real payload. If a detail turns out to be named differently, it comes out empty and the group still loads.

Take a payload whose quited_members is [{"user_id":"a1","nickname":"Lee"},{"nickname":"Kim"}]. Under the present lines getQuitMembers() gives null after the parse. Under the new ones it gives a list of one Member, with user id a1, nickname Lee, and empty location, avatar and last active time; the second entry is dropped for want of an id. With "quited_members": [] the present result is null and the new one is an empty list. With the key missing, optJSONArray yields null and the result is null both before and after.

I keep null and empty distinct on purpose. Null says the payload did not speak about departures, and it is also what any existing caller gets today, so a payload without the array changes nothing. The getter gets a short comment to spell this out, because the difference is easy to miss. Callers that treat a non-null list as a signal to do something would start doing it; whether any exist still has to be checked, but that is the purpose of the accessor.

Quit entries must not touch mSelfUserId. The comment above the clear says the member loop sets that id again if the current user is listed, and that should remain about current members only. If the current user turns up among those who have quit, recording the id would suggest they still belong to the group. The quit list also stays separate from the group members, so the code that removes a departing person from getGroupMembers() while the group is live keeps working on the same kind of list as before.

Tests should pin down the missing key giving null, the empty array giving an empty list, and the two-entry example giving exactly one member with the expected fields. One more should mix a bare string into the array and confirm that it is skipped while the group members are still filled. A last one should list the current user only under quited_members and check that hasCreateOrAddGroup() does not become true because of it.

@@ -164,6 +164,10 @@
         mGroupMemberCount = groupMemberCount;
     }
 
+    /**
+     * Null when the last parsed group carried no quited_members array, and after clearGroupInfo.
+     * An empty list means the array was there but held no usable entry.
+     */
     public ArrayList<Member> getQuitMembers() {
         return mQuitMembers;
     }
@@ -308,7 +312,7 @@
 
             JSONObject groupDest = groupInfoObj.optJSONObject("group_destination");
             JSONArray groupMembers = groupInfoObj.getJSONArray("group_members");
-            groupInfoObj.optJSONArray("quited_members");
+            JSONArray quitMembers = groupInfoObj.optJSONArray("quited_members");
 
             // Runs only after all required reads have succeeded. It nulls mSelfUserId, which the
             // member loop below sets again if the current user is listed.
@@ -368,13 +372,42 @@
             }
             setGroupMembers(parsedGroupMembers);
 
-            // Quit members are not taken from the payload, so they are null after every successful
-            // parse.
-            setQuitMembers(null);
+            // The self id is not looked for here: someone who has quit is no longer in the group.
+            setQuitMembers(parseQuitMembers(quitMembers));
 
         } catch (JSONException e) {
             LogUtil.printException(TAG + ", parseAndFillGroupInfo", e);
         }
+    }
+
+    /**
+     * Builds the list of people who have left the group. Returns null when the payload has no such
+     * array. Only user_id is required: an entry without it is skipped, and any other missing field
+     * becomes an empty string, so a sparse record never makes the parse of the group fail.
+     */
+    private ArrayList<Member> parseQuitMembers(final JSONArray quitMembers) {
+        if (quitMembers == null) {
+            return null;
+        }
+        ArrayList<Member> parsedQuitMembers = new ArrayList<>();
+        for (int i = 0; i < quitMembers.length(); i++) {
+            JSONObject memberJson = quitMembers.optJSONObject(i);
+            if (memberJson == null) {
+                continue;
+            }
+            String userId = memberJson.optString("user_id");
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            User user = new User();
+            user.setUserId(userId);
+            user.setNickName(memberJson.optString("nickname"));
+            user.setLocation(memberJson.optString("location"));
+            user.setAvatar(memberJson.optString("avatar"));
+            user.setLastActiveTime(memberJson.optString("last_active_time"));
+            parsedQuitMembers.add(new Member(user));
+        }
+        return parsedQuitMembers;
     }
 
     /**
